Once every permission is granted, the permission test says that needPermission and setMapPermission no longer ask, and that requestUserPermissions answers without a dialog. It only checks return values and the callback, so a stray permission request, dialog or settings screen would still pass. The test should catch those.

A later part of permissionsAreAskedForAndAnswered grants every permission the bridge methods use. It then asserts that needPermission(CAMERA) and setMapPermission() return false, and that requestUserPermissions evaluates onGranted with result "null". Its comment promises more than that: neither check asks any more, and the callback is answered at once without a dialog. None of those three promises is checked. Suppose setMapPermission returned false but still fired a request. Or suppose requestUserPermissions showed its settings dialog while also calling the callback. The assertions would stay green either way, because return values and the evaluated script say nothing about requests or dialogs.

I want to compare state, not count things. Just before these calls, the activity's shadow already holds a last permission request: the one setMapPermission made with request code 255. ShadowAlertDialog also already holds the settings dialog from the denial earlier in the test. Both are stored instances, so I capture them first. After the calls I use assertSame to check that they are still the latest ones. If any call requests permissions or builds an alert dialog, the reference changes and the test fails. A null check is no use here, because both values are already non-null at this point. I also assert that nextActivity() is null. Next started activities were cleared before the 255 answer, so that check catches a stray settings screen. The test already spells DialogInterface.BUTTON_POSITIVE with its full name, so I spell the dialog type android.app.AlertDialog the same way. The only import I need is assertSame.

Ordering matters. lastEvaluated() idles the main looper, so any posted dialog or request has shown up before the assertSame checks run. The snapshot has to be taken after grantPermissions, so that nothing the earlier steps recorded counts against the new calls.

Take the call requestUserPermissions("{\"responseCallback\":\"onGranted\"}") as an example, with the methods behaving as the comment says. The latest request stays the one with code 255, the latest dialog stays the settings dialog, and no activity is started, so every assertion passes. If the method also showed its dialog, today the test would pass. With the new assertions, the dialog reference differs and assertSame fails. I update the comment so it says what is now pinned down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,22 @@
 		activity.onRequestPermissionsResult(255, new String[0], new int[0]);
 		assertEquals("javascript:setPhoneNumber()", lastLoaded());
 		// With every permission the methods use granted, neither check asks any more, and
-		// requestUserPermissions answers its callback at once without a dialog.
+		// requestUserPermissions answers its callback at once without a dialog: the latest
+		// permission request and alert dialog stay the ones recorded before, and nothing is
+		// started.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.ACCESS_MEDIA_LOCATION);
+		PermissionsRequest askedBefore = shadowOf(activity).getLastRequestedPermission();
+		android.app.AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(page().needPermission(Manifest.permission.CAMERA));
 		assertFalse(page().setMapPermission());
 		page().requestUserPermissions("{\"responseCallback\":\"onGranted\"}");
 		assertEquals("javascript:onGranted({\"result\":\"null\"})", lastEvaluated());
+		assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextActivity());
 
 		page().startInstalledAppDetailsActivity();
 		assertEquals("package:kr.go.galrovel", nextActivity().getDataString());
